The person-home list always ends with a loading row. getCount adds it whatever the state of the data, so a screen that has already fetched its last page still shows a loading row under the final item, and an empty list still shows one row.

Screens should be able to turn that row off and on again through setFooterVisible(boolean), with the list refreshing when the setting changes. While it is off, only the real items are rows and an empty list has none. Screens that never call it must see exactly what they see today.

The adapter treats the loading row as a fixed part of the list. getCount returns 1 for an empty list and list.size() + 1 otherwise, and getItemViewType gives FOOTER to the position at the end. Nothing in either method depends on whether there is anything left to load. A screen that knows it has reached the last page has no way to say so to the adapter, and the most it can do is change what the loading view itself displays. The row stays in the list and keeps its place.

What I want is a switch on the adapter, on by default, that decides whether that row exists. The default matters because of who builds this class. PersonHomePager uses the four-argument constructor and FeedsFrament the one that also takes isFeed. Neither should have to change, so I leave both constructors alone and use a field initialised to true with a setter. A third constructor would be the wrong shape anyway: whether more pages remain is learned while the screen is running, not when the adapter is created.

The count is the easy half. With the row shown, the two arms of the present conditional are really one formula, since 0 + 1 is 1, so getCount can return list.size() + 1 when the row is shown and list.size() when it is not. For four items that is 5 as now, or 4 with the row off. For an empty list it is 1 as now, or 0 with the row off.

The view type is where a careless version goes wrong. Today the footer is recognised by position == getCount() - 1. If I changed only getCount, four items with the row off would give a count of 4, and position 3 would satisfy that test. The last real item would then be typed as FOOTER and replaced by the loading row, which is the opposite of what was asked. So the test has to stop leaning on the count and say what it means: the row is shown, and the position is the one right after the last item.

I put that in a small private method, isFooterPosition, which compares position with list.size() and also requires the switch to be on. It covers both present branches. For an empty list, position 0 equals size 0; for four items, position 4 equals size 4, the same value getCount() - 1 has now. With the switch on, every position therefore gets the type it gets today. With it off, positions 0 to 3 all fall through to the branch that reads bean.Type.

The setter has to call notifyDataSetChanged itself. Flipping the switch changes the number of rows, and a ListView objects when its adapter's count changes without a notification, so leaving that to each caller would invite a crash at the next layout. When the value is already what was asked for, the setter returns early and triggers no refresh. The consequence is that a caller who changes the items while the switch keeps its value must still notify as usual, and I say so in the method's comment. As with any adapter notification, it belongs on the main thread.

I considered keeping the row in the count and having it return an empty or zero-height view. That would leave the count off by one for anyone asking how many rows there are, and an empty list would still report a row, so an empty view attached to the ListView would never appear. Removing the row from the count avoids both. It does mean that a screen which turns the row off before its first load shows nothing at all, which is a choice for that screen to make.

getViewTypeCount stays at 3. The number of possible types should not vary over the life of an adapter, and the row can come back at any time. getItem also keeps its behaviour: null for an empty list, otherwise list.get(position). Only its comment needs mending, because it calls the last position the footer, which is no longer always so. The comment at the top of the class and the four-item example in getItemViewType need the same correction.

One limit is worth keeping in mind. ondestory sets viewApaterListener to null, and the loading row comes from a listener, so turning the row on after that call probably cannot work. That is no different from using the adapter after ondestory now, and I leave it as it is.

A test should pin the default first: four items give a count of 5 with FOOTER at position 4, and an empty list gives a count of 1 with FOOTER at position 0. With the row off, it should expect 4 and 0, and above all that position 3 gets the type its bean calls for. Turning the row back on should restore the first set of values, and a registered observer should be notified once per real change and not at all for a repeated value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of person-home items as topic-style or news-style rows, followed by one trailing
- * loading row that comes from a listener. Row views come from createViewWithType, which first
+ * loading row that comes from a listener; setFooterVisible(false) leaves that last row out. Row
+ * views come from createViewWithType, which first
  * tries to take a prebuilt view of the same kind from the static views pool; the constructor that
  * takes isFeed fills that pool through initViewCache 500 ms after construction, on the
  * NewsCacheUtils handler. Each content view carries a PersonHomeBaseViewHolder as its tag, and the
@@ -56,6 +57,11 @@
      */
     private boolean isFeed = false;
     /**
+     * Whether the trailing loading row is part of the list. It is shown unless a screen turns it
+     * off through setFooterVisible.
+     */
+    private boolean footerVisible = true;
+    /**
      * Static, so the pool is shared by every instance of this adapter and outlives any one of
      * them; its holders keep references to the activity they were built with until ondestory or
      * reuse replaces them.
@@ -95,6 +101,30 @@
                 initViewCache();
             }
         }, 500);
+    }
+
+    /**
+     * Shows the trailing loading row or leaves it out, for instance once the last page has been
+     * loaded. While it is left out only the items are rows, so an empty list has no rows at all
+     * and the listener is not asked for its loading view.
+     * The list is refreshed only when the value really changes; a caller that changes the items
+     * still has to call notifyDataSetChanged itself. Call this on the main thread.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The row count has just changed, so the list view must be told before its next layout.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The loading row, when it is shown, sits right after the last item. This must not be derived
+     * from getCount, whose last position is a real item while the loading row is left out.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == list.size();
     }
 
     public void ondestory() {
@@ -128,14 +158,14 @@
 
     @Override
     public int getCount() {
-        // One extra row for the loading footer; an empty list yields a single row, and that row is
-        // the footer.
-        return list.size() == 0 ? 1 : list.size() + 1;
+        // One extra row for the loading footer while it is shown; an empty list then yields a
+        // single row, and that row is the footer. Without the footer an empty list has no rows.
+        return footerVisible ? list.size() + 1 : list.size();
     }
 
     @Override
     public PersonHomeItemBean getItem(int position) {
-        // getView calls this only for content rows, never for the last (footer) position.
+        // getView calls this only for content rows, never for the footer position.
         return list.size() == 0 ? null : list.get(position);
     }
 
@@ -153,10 +183,9 @@
     @Override
     public int getItemViewType(int position) {
         int type = 0;
-        // With 4 items the count is 5: rows 0-3 are typed from bean.Type and row 4 is the footer.
-        if (list.size() == 0 && position == 0) {
-            type = FOOTER;
-        } else if (position == getCount() - 1) { // 最后一项为加载更多
+        // With 4 items, rows 0-3 are always typed from bean.Type; row 4 is the footer and exists
+        // only while the footer is shown.
+        if (isFooterPosition(position)) { // 最后一项为加载更多
             type = FOOTER;
         } else {
             PersonHomeItemBean bean = list.get(position);
